The debug table listings match name prefixes too loosely. An application table called sqlitebackup is missing from the normal listing, and one called psalms shows up among the internal tables. Each listing should go by the literal sqlite_ or ps_ prefix, so that the debug output can be trusted.

Both queries filter sqlite_master with LIKE, and both patterns contain a bare underscore. In LIKE, an underscore matches any single character, so 'sqlite_%' means "sqlite, then one arbitrary character, then anything", and 'ps_%' has the same flaw. In getDatabaseTables this hides tables that do not belong to SQLite. In getBrileFenInternalTables it lets in tables that are not internal. Neither case raises an error, so a person reading the debug output has no hint that the list is wrong.

Take a table named sqlitebackup. Under the present pattern the underscore matches the b and the percent sign takes the rest, so NOT LIKE drops the table. With the underscore escaped, the seventh character of the name must be an underscore, so sqlitebackup is listed while sqlite_sequence is still left out. In the other query, psalms matches today because the underscore accepts the a. With the escape it no longer matches, while a name such as ps_crud still does.

I keep LIKE and add an ESCAPE clause. GLOB treats the underscore literally, but it is case-sensitive, whereas LIKE ignores ASCII case by default. Switching would therefore also change how a name such as PS_Data is treated, which is a separate matter. SQLite has no default escape character for LIKE, so a backslash in the pattern only works if the clause names it. I write both queries as raw strings so that the backslash appears in Kotlin exactly as SQLite receives it.

The result type and the way names are read from the cursor stay as they are, so callers such as GetDatabaseTablesUseCase need no change; they only see the corrected set of tables. A test should create sqlitebackup, psalms and ps_crud, then check that the first listing contains all three and the internal listing contains ps_crud but not psalms. It should also check that sqlite_sequence, which an AUTOINCREMENT column brings into being, stays out of the first listing.

@@ -17,8 +17,12 @@
      * Get all table names from the BrileFen database
      */
     suspend fun getDatabaseTables(): List<TableInfo> {
-        // Excludes SQLite's own bookkeeping tables, unlike getAllDatabaseTables.
-        val tableNamesSql = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'"
+        // Excludes SQLite's own bookkeeping tables, unlike getAllDatabaseTables. A bare _ in LIKE
+        // matches any character, so it is escaped to keep a table such as sqlitebackup listed.
+        val tableNamesSql = """
+            SELECT name FROM sqlite_master
+            WHERE type='table' AND name NOT LIKE 'sqlite\_%' ESCAPE '\'
+        """.trimIndent()
 
         val tableNames = brileFenDb.getAll(tableNamesSql, emptyList()) { cursor ->
             cursor.getString("name")
@@ -133,9 +137,13 @@
      * Get BrileFen specific tables (internal BrileFen tables)
      */
     suspend fun getBrileFenInternalTables(): List<TableInfo> {
-        // Same listing and counting flow as getDatabaseTables, but the name filter is a LIKE
-        // pattern.
-        val psTablesSql = "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'ps_%'"
+        // Same listing and counting flow as getDatabaseTables, but keeps only names that start with
+        // ps_. The _ is escaped here too, so a table such as psalms is not taken for an internal
+        // one.
+        val psTablesSql = """
+            SELECT name FROM sqlite_master
+            WHERE type='table' AND name LIKE 'ps\_%' ESCAPE '\'
+        """.trimIndent()
 
         val psTableNames = brileFenDb.getAll(psTablesSql, emptyList()) { cursor ->
             cursor.getString("name")
